A block's asynchronous action always runs in the same model time as the restart that requests it. Let a specialised block state how long after a restart its action should run, so that closely spaced requests can share one run. Blocks that state nothing must behave as today, and the first run at start must stay immediate.

The timeout for the block's own event is fixed at toModelTime(0, MINUTE), so a restart always fires in the same model time. Subclasses supply the work by overriding action(), but they have no matching way to say when that work should happen. One that wants to let several changes accumulate would have to override the timeout callback itself and repeat the comparison with event, which is internal plumbing.

I prefer a small overridable method, restartDelay(), that the timeout callback consults for this event. It fits how the class is already specialised: Delay, Queue and Wait create subclasses of it in place, so a block can state its delay right beside its action. A constructor argument or a mutable field would be heavier, and a field could change while an occurrence is waiting, which invites confusion about which value applies. The default keeps the present expression, so existing subclasses still get zero.

Take a model whose time unit is minutes and a restart at time 10. Today the timeout is 0 and the action runs at 10. With the default method the result is the same. If a subclass returns toModelTime(2, MINUTE), the timeout becomes 2 and the action runs at 12. The value is in model time units, so the method's comment has to say so and point to toModelTime for conversion. It also has to ask for a non-negative value; I add no clamping, because silently turning a negative delay into zero would hide a modelling mistake.

The first occurrence stays separate and zero, so starting the block is unaffected by the new method. The comment on the event field claims both times are zero, which stops being true for overriding subclasses, so it needs correcting. Tests should pin down the zero default, a positive override measured from the restart, and an immediate first run even with that override. Events other than this one must still go to the superclass for their timeout.

@@ -34,8 +34,9 @@
 	private static Map<String, IElementDescriptor> elementDescriptors = null;
 
 	/**
-	 * The block's only own event. Its mode is user-controlled, and its first occurrence and its
-	 * timeout are both zero. doStart starts it, executeActionOf runs action() on it, and onDestroy
+	 * The block's only own event. Its mode is user-controlled and its first occurrence is zero.
+	 * Its timeout is given by {@link #restartDelay()}, zero by default.
+	 * doStart starts the event, executeActionOf runs action() on it, and onDestroy
 	 * destroys it.
 	 */
 	public EventTimeout event = new EventTimeout(this);
@@ -169,10 +170,20 @@
 	{
 		if (e == event)
 		{
-			// A zero timeout means a restart fires in the same model time, not after a delay.
-			return toModelTime(0, MINUTE);
+			return restartDelay();
 		}
 		return super.evaluateTimeoutOf(e);
+	}
+
+	/**
+	 * Returns the delay between a restart of the <b>event</b> and its {@link #action()}. Zero by
+	 * default, so a restart fires in the same model time. Does not affect the first occurrence.
+	 * 
+	 * @return non-negative delay in model time units, use <code>toModelTime</code> to convert
+	 */
+	protected double restartDelay()
+	{
+		return toModelTime(0, MINUTE);
 	}
 
 	/**
